In the request task that fetches one stock in/out record, the hot-fix hand-off is spelled out in full in four methods. Only the method number, types and arguments differ, so a slip in one copy is easy to make and hard to spot. The reply handling also builds the same failed result in two branches and carries it through a local variable to the end. Please get rid of this repetition so that each method shows only what is particular to it. Method numbers, request contents, and success and failure results must all stay exactly as they are.

Four methods here, getUrl, getRequestBody, parseResponse and onNetErrorResponse, open with a call to PatchProxy.proxy that takes seven arguments. Three of those never vary: this, changeQuickRedirect and the false flag. What varies is the method number (29931 to 29934), the return type, the parameter types and the argument values. The fixed part takes up as much room as the part that matters, and the number that ties a method to its hot fix sits in the middle of it.

This is a maintenance problem, not a malfunction. A wrong number or a mismatched type array still compiles, because the arguments are plain ints, Class objects and Object arrays. The fewer of them each method has to state, the easier it is to check that 29932 belongs with List.class and 29934 with SuningNetError.

The second repetition is in parseResponse. It declares a result variable, assigns a success in one branch, assigns new BasicNetResult(false) in the else branch, assigns the same thing again in the catch block, and returns the variable at the end. There are really only two outcomes: a mapped bean, or a failure. The shape suggests three and makes the reader confirm that both failure assignments match.

For the hand-off I want a private method, offerToPatch, that supplies the three constant arguments and takes the four varying ones. Two of the four callers have no parameters, so a shorter overload fills in the empty Class and Object arrays for them. With that, getUrl only says 29931 and String.class, and getRequestBody only says 29932 and List.class. The other two still state their parameter type and argument, because those are specific to them.

I considered going further and having the helper return the replacement value directly, so the isSupported check would vanish from each method as well. That does not work cleanly: a supported hot fix may legitimately return null, and the caller could then not tell that apart from no hot fix at all. Keeping PatchProxyResult as the return type preserves the distinction, so the check and the cast stay where they are. A varargs signature would be slightly shorter, but explicit arrays mirror what the proxy receives and leave no doubt about how a null argument is wrapped.

For parseResponse, returning the success from inside the try block and letting every other path fall through to one failed result is the simplest form. I keep the construction of the successful BasicNetResult inside the try, as it is now, so the set of exceptions that end up as a failure does not shift. The comment about null beans and exceptions moves down to the shared failure return, where it describes that line and not the whole block.

Take a reply that JsonParser maps to a bean. Today the variable receives new BasicNetResult(true, resultInfo) and is returned after the try; afterwards the same object is returned straight from the if. For a reply where the mapper gives null, today the else branch assigns new BasicNetResult(false); afterwards the if is skipped and the final line returns new BasicNetResult(false). If the mapper throws, the stack trace is still printed and the same final line is reached.

On the proxy side, a call to getUrl today passes an empty Object array, the task, the redirect, false, 29931, an empty Class array and String.class. Through the two overloads the proxy gets the same seven values in the same order. For parseResponse with a null data argument, the args array is still a one-element array holding null, since the caller builds it explicitly. The redirect field is read at the time of each call, as before, so a hot fix installed after the task was created is still picked up.

One thing does differ: PatchProxy.proxy is now reached one or two stack frames deeper. The library probably identifies the target by the method number, which is why the number is passed at all, but it still has to be checked that the version in use does not derive anything from the call stack. If it did, the helper would be the wrong tool. Callers are unaffected: the storage request presenter creates the task with a single string, and no public signature moves. The new methods are private.

A test should pin the three reply outcomes: a mapped bean gives success with that bean as payload, a null mapping gives failure, and a throwing mapping gives failure without the exception escaping. It is also worth installing a stub redirect that records what it is offered and checking that each of the four methods still arrives with its own number, types and arguments, and that a supported result, including a null one, is returned in place of the method's own work.

@@ -52,8 +52,7 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29931,
-                new Class[0], String.class);
+        PatchProxyResult proxyResult = offerToPatch(29931, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -63,8 +62,7 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29932,
-                new Class[0], List.class);
+        PatchProxyResult proxyResult = offerToPatch(29932, List.class);
         if (proxyResult.isSupported) {
             return (List<NameValuePair>) proxyResult.result;
         }
@@ -85,35 +83,31 @@
 
     @Override
     public SuningNetResult parseResponse(JSONObject data) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 29933,
-                new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = offerToPatch(29933, SuningNetResult.class,
+                new Class[]{JSONObject.class}, new Object[]{data});
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
         // The base class sees the raw reply before the bean mapping, and its return value is not
         // used.
         super.parseResponse(data);
-        SuningNetResult result;
         try {
-            // Only a non-null bean gives a successful result, with the bean as its payload; a null
-            // bean or any exception during mapping gives a failed result with no data.
+            // Only a non-null bean gives a successful result, with the bean as its payload.
             StorageOrderDetailsBean resultInfo = JsonParser.parse(data, StorageOrderDetailsBean.class);
             if (resultInfo != null) {
-                result = new BasicNetResult(true, resultInfo);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, resultInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // A null bean or any exception during mapping gives a failed result with no data.
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError e) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 29934,
-                new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = offerToPatch(29934, SuningNetResult.class,
+                new Class[]{SuningNetError.class}, new Object[]{e});
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
@@ -122,4 +116,22 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Offers a call of a method without parameters to the Robust patch proxy.
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Class returnType) {
+        return offerToPatch(methodNumber, returnType, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Offers a call of one of this task's instance methods to the Robust patch proxy. The method
+     * number identifies the calling method and must stay fixed. The caller has to check
+     * isSupported, since a supported patch may also return null.
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Class returnType, Class[] paramTypes,
+                                          Object[] args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+                paramTypes, returnType);
+    }
+
 }
